invokeLocalEvent answers an unknown tag, an unknown event or missing fields with an object carrying errCode -1 and an errMsg. When the params string is not a JSON object at all, it throws a JSONException at the caller instead. Such a request should get the same kind of error answer, with its own message, so senders handle every bad request one way. Existing messages and exceptions raised by handlers must stay unchanged.

The method reports bad requests through its return value: a missing tag or event name, an unregistered tag and an unregistered event each give errCode -1 with a message. The one step outside that scheme is the first, JSONObject(params). That constructor throws JSONException when the text is malformed or its top level is not an object, and nothing around it catches that. So the most basic kind of bad request is the only one that reaches the caller as an exception, before any of the checks below has run.

Take params as an empty string, or as [1]. Today both throw from the constructor and the caller gets no result object. With the change both return errCode -1 and errMsg "params is not a valid JSON object". By contrast, {} parses today, leaves rootViewTag at -1 and localEvent empty, and returns "rootViewTag or localEvent is illegal"; it keeps doing exactly that, because it is a valid object that merely lacks fields.

I keep the try around the parse alone. Wrapping the whole method would be shorter to write, but it would also swallow a JSONException thrown inside function.invoke and blame the sender's params for a fault in the handler. Falling back to an empty JSONObject on failure is another option, since the existing check would then reject it, but the message would complain about rootViewTag or localEvent when the real trouble is the text itself. A separate message points at the right cause. I catch JSONException only, as that is what the constructor raises for bad text.

A fourth failure would mean a fourth copy of the two put calls, so I build the error object in one small private function and use it for all four cases. That keeps the shape identical everywhere. The three present messages and the two lookup log lines stay as they are. With every branch now assigning result, its initial empty object serves no purpose, so it becomes a val assigned once per path. A handler that returns null still yields an empty JSONObject. The new failure is logged at info level, like the failed lookups, and includes the parser's message, which helps locate the bad character.

Like the other failures, this one returns without touching the callback, so a sender has to read the returned object. The visible difference is for anyone who catches JSONException around this call to detect bad text; they would now have to look at errCode, and whether such code exists still has to be checked. Tests should pin the empty string, truncated text such as {"rootViewTag":1 and a top-level array to the new message, {} to the old one, and a handler that throws JSONException to that exception still reaching the caller.

@@ -10,6 +10,7 @@
 import com.didi.drn.api.DRNFunction
 import com.didi.drn.api.DRNFunctionCallback
 import com.didi.drn.util.DRNLog
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocalEventModule {
@@ -35,13 +36,20 @@
 
         DRNLog.info(TAG, "invokeLocalEvent() called with: param = $params")
 
-        val json = JSONObject(params)
+        // Only the parsing is guarded: an exception thrown by a handler still reaches the caller.
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            DRNLog.info(TAG, "invokeLocalEvent can not parse params: ${e.message}")
+
+            return errorResult("params is not a valid JSON object")
+        }
         // -1 also marks a missing tag, so a request naming tag -1 is rejected even if that tag was
         // registered.
         val rootViewTag: Int = json.optInt("rootViewTag", -1)
         val localEvent: String = json.optString("localEvent", "")
         val eventParam: JSONObject? = json.optJSONObject("eventParam")
-        var result = JSONObject()
+        val result: JSONObject
         if (rootViewTag != -1 && localEvent.isNotEmpty()) {
             val functionMap = sLocalEventMap[rootViewTag]
             if (functionMap != null) {
@@ -53,19 +61,23 @@
                 } else {
                     DRNLog.info(TAG, "invokeLocalEvent can not find localEvent")
 
-                    result.put("errCode", -1)
-                    result.put("errMsg", "can not find localEvent")
+                    result = errorResult("can not find localEvent")
                 }
             } else {
                 DRNLog.info(TAG, "invokeLocalEvent can not find rootViewTag")
 
-                result.put("errCode", -1)
-                result.put("errMsg", "can not find rootViewTag")
+                result = errorResult("can not find rootViewTag")
             }
         } else {
-            result.put("errCode", -1)
-            result.put("errMsg", "rootViewTag or localEvent is illegal")
+            result = errorResult("rootViewTag or localEvent is illegal")
         }
+        return result
+    }
+
+    private fun errorResult(errMsg: String): JSONObject {
+        val result = JSONObject()
+        result.put("errCode", -1)
+        result.put("errMsg", errMsg)
         return result
     }
 
